The leaf sway only looks right at one update rate. `step(delta)` scales the final position change by delta, but easing, kick fading, the chance of a new kick, the cooldown and the flap phase all advance once per call. The same scene therefore sways differently when updates come faster, slower or unevenly. The cooldown also keeps drifting below zero forever. When the phase runs past the last frame, the overshoot is thrown away and frames skip.

I want sway and flapping to depend on elapsed time rather than on the call count. At a delta of 1 the motion should stay as it is today.

Today `step` takes a delta, and its own comments admit that almost nothing uses it. Delta only scales the last move, where `swayX += horizontalVelocity * delta` and the same for `swayY`. Everything that shapes the velocity happens once per call regardless of delta. The easing by `springiness` closes a fixed share of the gap per call. A running kick is multiplied by 0.9 per call, and a new kick starts with a flat 20 % chance per call. The phase velocity closes 5 % of its gap per call and `phase` grows by `phaseVelocity` per call. So when the caller passes a larger `scaledSpeed`, the distance travelled grows, but the velocity curve under it still runs at the call rate. That mismatch is the root of the frame-rate dependence.

I want one consistent meaning for delta: the number of reference steps that have elapsed. A delta of 1 should reproduce exactly what a single call does now. A delta of 2 should match two calls at delta 1 as closely as a single call can. With that definition the existing tuning constants (0.1-ish springiness, 0.9 decay, 0.2 chance, 0.05 phase easing) keep their meaning at the reference rate. Nothing in how the cluster sets up its leaves needs retuning.

For the easing I am not going to multiply the ratio by delta. That is the obvious shortcut the current expressions invite, but it overshoots once ratio times delta passes 1 and it does not compound. Closing a share r per step over d steps leaves (1 − r)^d of the gap, so the share closed is 1 − (1 − r)^d. I put that into a small static helper and use it for `springiness` on both axes and for the phase easing. The new-kick chance is the same formula, since "at least one success at 20 % per step over d steps" is 1 − 0.8^d. The kick decay becomes a multiplication by 0.9^d.

A worked example for easing: take `springiness` 0.1, target 1 and velocity 0. Under the present lines a call with delta 2 gives velocity 0.1, the same as a call with delta 1. Two real calls at delta 1 give 0.1 and then 0.19. Under the new lines a call with delta 2 gives 1 − 0.9² = 0.19, matching two reference steps, and a call with delta 1 still gives 0.1. For the chance, delta 1 stays at 0.2 and delta 2 becomes 0.36.

The helper needs guards. If the ratio is at or above 1, `Math.pow` on a non-positive base with a fractional exponent can yield NaN. In that case I return the ratio unchanged, which is exactly the present per-call behaviour. `springiness` is probably set inside the unit range elsewhere, but this keeps odd values from turning velocities into NaN. If delta is zero or negative I return 0, so a paused or backwards step changes nothing instead of reversing the easing.

While a kick runs, its contribution to the velocity becomes `kickX * delta` rather than `kickX`. At delta 1 this is identical. For larger steps the push lasts as long in time as it would over the equivalent calls. The 0.001 cut-off that snaps a kick to exactly 0 stays, as does the alternating direction through `kickLeft` and `kickUp`. The sizes stay as well: 0.06 to 0.12 horizontally and 0.10 to 0.18 vertically.

The cooldown currently uses `cooldown-- > 0`, so it counts calls and keeps sinking below zero once the leaf is running. Nothing needs that negative drift. I change it to a test on `cooldown > 0` followed by subtracting delta and returning. At delta 1 the number of skipped calls is unchanged. With cooldown 3 the old code skips three calls and proceeds on the fourth with cooldown at −1. The new code also skips three and proceeds on the fourth with cooldown at 0, where it stays. A fractional start like 2.5 also skips three calls in both versions. The cluster seeds cooldown with `leafCount * 4 * Math.random()` and steps with `scaledSpeed`, so the staggered start now shrinks or stretches with that speed. This is the point of the task. The field stays public and a float, so that assignment still compiles.

The phase wrap currently sets `phase` to 0 as soon as it reaches `frameCount`, which drops whatever ran past the end. With `phaseVelocity` seeded at 4 and phase now scaled by delta, larger steps could overshoot by several frames, and resetting to 0 would lose them. I keep the remainder with `phase % frameCount`. For example, with `frameCount` 8, phase 7.5 and velocity 1 at delta 1, the old code lands on 0 and the new code on 0.5. Both give `frameIndex` 0, but the next frames arrive on time. With 8 frames, phase 6, velocity 4 and delta 1, the old code reaches 10 and resets to 0, while the new code lands on 2. When `frameCount` is zero, the modulo would produce NaN, so a count that is not positive still resets to 0 as it does now.

I considered running the existing per-call body in a loop, delta times. It is exact for whole numbers but meaningless for fractional deltas. It also costs more as steps get coarse, and it would roll the kick dice several times per call. The closed-form factors give the same expected behaviour in constant time. I also considered leaving the phase unscaled and only fixing the sway. The flap speed is just as visibly tied to call rate, though, and the easing helper covers it at no extra cost.

Every comment that describes per-call behaviour becomes false and has to be rewritten: the cooldown note, the springiness note, the 20 % chance note and the 5 % phase note. The javadoc for delta should state the unit, since "time" alone invites callers to pass seconds and get wildly different motion. Field names and visibility stay as they are, because the cluster writes `phase`, `frameIndex`, `targetPhase`, `phaseVelocity` and `cooldown` directly, and a weather test reads the first leaf.

A test should pin down several things. First, a call at delta 1 changes `horizontalVelocity` exactly as before when kicks are absent. Second, one call at delta 2 matches two calls at delta 1 for the springiness easing when no kick is active. Third, cooldown counts down by delta and stops at or below zero instead of sinking further. Fourth, the phase keeps its remainder across the wrap. Finally, a zero delta leaves velocities and phase untouched. Kick starts depend on `Math.random`, so tests should start from a state where kicks are already fading or compare only the deterministic easing terms.

@@ -38,32 +38,34 @@
     }
 
     /**
-     * @param delta time
+     * @param delta elapsed time in reference steps; 1 reproduces one step at the reference rate
      */
     void step(float delta) {
-        // cooldown counts calls, not time. The test reads the value before the decrement, so it
-        // keeps falling below zero afterwards.
-        if (cooldown-- > 0)
+        // cooldown is measured in the same units as delta, so a delta of 1 per call skips as many
+        // calls as before. Once it is no longer above zero it stays where it is.
+        if (cooldown > 0) {
+            cooldown -= delta;
             return;
+        }
 
-        // springiness is the share of the gap to the target closed per call, whatever delta is;
-        // 0.1 closes 10 %.
-        horizontalVelocity += (targetHorizontal - horizontalVelocity) * springiness;
+        // springiness is the share of the gap to the target closed per unit of delta;
+        // 0.1 closes 10 % at a delta of 1 and compounds for larger or smaller steps.
+        horizontalVelocity += (targetHorizontal - horizontalVelocity) * easeFactor(springiness, delta);
         float absolute = Math.abs(kickX);
         // fade out a running kick
         if (absolute > 0) {
-            horizontalVelocity += kickX;
+            horizontalVelocity += kickX * delta;
             if (absolute < 0.001f)
                 kickX = 0;
             else
-                kickX *= .9f;
+                kickX *= (float) Math.pow(.9f, delta);
         }
 
         // occasionally start a new kick, alternating its direction
         else if (kickX == 0) {
-            // A 20 % chance per call once the last kick is exactly 0. Sizes are 0.06 to 0.12 here
-            // and 0.10 to 0.18 vertically.
-            if (Math.random() < .2f) {
+            // A 20 % chance per unit of delta once the last kick is exactly 0. Sizes are 0.06 to
+            // 0.12 here and 0.10 to 0.18 vertically.
+            if (Math.random() < easeFactor(.2f, delta)) {
                 kickX = .06f + (float) Math.random() * .06f;
                 kickX *= kickLeft ? 1 : -1;
                 kickLeft = !kickLeft;
@@ -71,20 +73,20 @@
         }
         swayX += horizontalVelocity * delta;
 
-        verticalVelocity += (targetVertical - verticalVelocity) * springiness;
+        verticalVelocity += (targetVertical - verticalVelocity) * easeFactor(springiness, delta);
         float absY = Math.abs(kickY);
         // fade out a running kick
         if (absY > 0) {
-            verticalVelocity += kickY;
+            verticalVelocity += kickY * delta;
             if (absY < 0.001f)
                 kickY = 0;
             else
-                kickY *= .9f;
+                kickY *= (float) Math.pow(.9f, delta);
         }
 
         // occasionally start a new kick, alternating its direction
         else if (kickY == 0) {
-            if (Math.random() < .2f) {
+            if (Math.random() < easeFactor(.2f, delta)) {
                 kickY = .10f + (float) Math.random() * .08f;
                 kickY *= kickUp ? 1 : -1;
                 kickUp = !kickUp;
@@ -93,12 +95,27 @@
         swayY += verticalVelocity * delta;
 
 
-        // Phase velocity closes 5 % of the gap to targetPhase per call.
-        phaseVelocity += (targetPhase - phaseVelocity) * .05f;
-        phase += phaseVelocity;
-        // Overflow
+        // Phase velocity closes 5 % of the gap to targetPhase per unit of delta.
+        phaseVelocity += (targetPhase - phaseVelocity) * easeFactor(.05f, delta);
+        phase += phaseVelocity * delta;
+        // Overflow, keeping the part that ran past the last frame
         if (phase >= frameCount)
-            phase = 0;
+            phase = frameCount > 0 ? phase % frameCount : 0;
         frameIndex = (int) phase;
     }
+
+    /**
+     * Share of a gap closed over delta steps when ratio of it is closed per step.
+     *
+     * @param ratio share closed per step
+     * @param delta elapsed steps
+     */
+    static float easeFactor(float ratio, float delta) {
+        if (delta <= 0)
+            return 0;
+        // Outside the unit range keep the plain per-call ratio
+        if (ratio <= 0 || ratio >= 1)
+            return ratio;
+        return 1 - (float) Math.pow(1 - ratio, delta);
+    }
 }
